The invite code confirmation does not survive the screen being recreated. If the user rotates the device while the dialog is open, the dialog is not closed with the old screen, so its window leaks, and the new screen comes up without it. The user has to start the confirmation again.

An unanswered confirmation should come back with the same code after recreation, provided that code is still the one that would be bound. A confirmation already accepted or cancelled must not be asked again. No dialog should outlive its screen.

The dialog on this screen lives only in the bindInviteesDialog field. It opens when the view model sends message 1001, takes its text from mViewModel.inviteCode, and a confirmation calls mViewModel.bindInviter(). Nothing ties it to the lifecycle of the activity. onDestroy goes straight to super.onDestroy() and then to the animations, so a dialog that is still open is left attached to a window whose activity is going away, which the platform reports as a leaked window.

The second half of the problem is the new instance. The field starts out null there, and the message that opened the dialog has already been consumed, probably for good since it is meant as a one-time event. So the user who was being asked a question simply stops being asked. The screen needs both halves: close the dialog with the old instance, and carry the open question over to the new one.

What I carry over is the code that was displayed, not just a flag saying that a dialog was open. The reason is the rule the screen already follows: the code shown and the code bound come from the same view model state. bindInviter() takes no argument, so it works from whatever the view model holds at that moment. If I reopened the dialog with a saved string while the view model held something else, the user would confirm one code and bind another. Saving the displayed code lets me compare the two and reopen only when they agree.

Take a rotation with the code AB12CD on display. Under the present lines the old dialog leaks and the new activity has no dialog. Under the new ones AB12CD goes into the saved state, the old dialog is dismissed in onDestroy, and the new instance reads AB12CD back. The view model probably outlives the rotation and still holds AB12CD, so showBindInvitessDialog() runs and the same question is on screen again.

Now take the process being killed in the background with the same dialog open. The saved state still says AB12CD, but the view model is new and its code may well be null or empty. The comparison fails and no dialog appears. That is the outcome I want, because confirming at that point would not bind AB12CD. The user sees the plain screen and can ask again, which is no worse than today.

I do the restoring in onRestoreInstanceState after the call to super, not earlier during setup. By then the views have their saved contents back, so if the input field feeds the view model, the comparison has the best chance of seeing the restored code. It also runs after the activity has started, so a message that was waiting for the new instance may already have opened the dialog. The guard in showBindInvitessDialog() leaves a visible dialog alone, so the two paths cannot stack copies.

A question that has been answered must not return. I cannot tell from here whether the dialog closes itself as soon as a button is pressed, so I do not rely on it. Both callbacks clear the remembered code, and only a non-null code is saved. If the user confirms and rotates while the dialog is still fading or waiting, bindInviter() has been called once and the new screen does not invite a second call. On confirm I clear the code before calling the view model, so the state is settled whatever that call triggers.

Clearing on the two callbacks is not enough by itself. A dialog can also be closed with the back button, which probably reaches neither callback, and then the remembered code is still set. That is why saving also requires the dialog to be showing. The visibility test is now needed in three places, the open guard, the save and the dismissal, so it becomes one small private method instead of three copies of the null check.

In onDestroy I dismiss before calling super, so the window is gone before the base class begins its own cleanup. The state is saved before the activity is destroyed, so dismissing there cannot hide the open dialog from the save. An ordinary finish, where no state is needed, gets the same dismissal. This relies on BindInviteesDialog inheriting dismiss() from the platform dialog class, which is very probable given show() and isShowing() but worth confirming when it builds. The animation handling just below stays as it is, since it has no bearing on the confirmation.

The two state methods are declared public, in line with onDestroy here. The platform declares them protected, and widening is allowed, so this also holds if the base class already exposes them. showBindInvitessDialog() keeps its name, signature and behaviour for existing callers. The application component injects this activity by type, and that is unaffected.

Tests should recreate the activity with the dialog open and check that the old dialog is no longer showing and that the new one displays the same code. Further cases should recreate with a different code in the view model, after a confirm, after a cancel and after a back press, and expect no dialog each time. The confirm case should also check that bindInviter() ran exactly once.

@@ -3,6 +3,9 @@
  * sends message code 1001, opens a dialog filled with the view model's current invite code.
  * Confirming that dialog asks the view model to bind the inviter, so the code shown and the code
  * bound both come from the same view model state.
+ *
+ * An unanswered dialog is closed with its screen and opened again when the screen is recreated, but
+ * only while the view model still holds the code that the dialog was showing.
  */
 package com.galrabex.play.ui.user.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Message;
 import android.view.animation.Animation;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -26,7 +30,16 @@
 @Route(path = "/App/user/BindInvitees")
 public class BindInviteesActivity extends BaseActivity<BindInviteesVM, BindInviteesBinding> {
 
+    /** Saved-state key for the code of a dialog that still waits for an answer. */
+    private static final String STATE_PENDING_INVITE_CODE = "pending_invite_code";
+
     public BindInviteesDialog bindInviteesDialog;
+
+    /**
+     * The code shown in the dialog, or null once the user has confirmed or cancelled. A dialog
+     * closed in any other way leaves it set, so it only counts while the dialog is showing.
+     */
+    private String pendingInviteCode;
 
     public Animation bottom;
     public Animation top;
@@ -49,6 +62,7 @@
 
     @Override
     public void onDestroy() {
+        dismissBindInviteesDialog();
         super.onDestroy();
         if (top != null && top.hasEnded()) {
             top.cancel();
@@ -64,28 +78,64 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBindInviteesDialogShowing() && pendingInviteCode != null) {
+            outState.putString(STATE_PENDING_INVITE_CODE, pendingInviteCode);
+        }
+    }
+
+    /**
+     * Confirming binds whatever code the view model holds, so the dialog only comes back when that
+     * is still the code the user was asked about.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_PENDING_INVITE_CODE);
+        if (savedCode != null && savedCode.equals(mViewModel.inviteCode.get())) {
+            showBindInvitessDialog();
+        }
+    }
+
+
+    private boolean isBindInviteesDialogShowing() {
+        return null != bindInviteesDialog && bindInviteesDialog.isShowing();
+    }
+
+    private void dismissBindInviteesDialog() {
+        if (isBindInviteesDialogShowing()) {
+            bindInviteesDialog.dismiss();
+        }
+    }
+
+
     /**
      * A dialog already on screen is left alone, so repeated 1001 messages do not stack copies. The
      * dialog is shown before its code and listener are set, and the code is read from the view
-     * model at the moment the dialog opens, not when the message was sent.
+     * model at the moment the dialog opens, not when the message was sent. That code is remembered
+     * until the user answers, so that a recreated screen can ask again.
      */
     public void showBindInvitessDialog() {
-        if (null != bindInviteesDialog && bindInviteesDialog.isShowing()) {
+        if (isBindInviteesDialogShowing()) {
             return;
         }
 
         bindInviteesDialog = new BindInviteesDialog(mContext);
         bindInviteesDialog.show();
-        bindInviteesDialog.setInviteesCode(mViewModel.inviteCode.get());
+        pendingInviteCode = mViewModel.inviteCode.get();
+        bindInviteesDialog.setInviteesCode(pendingInviteCode);
         bindInviteesDialog.setListener(new ConfirmCallback<String>() {
             @Override
             public void onClickCancel(String value) {
-
+                pendingInviteCode = null;
             }
 
             @Override
             public void onClickConfirm(String value) {
-                // Cancelling does nothing; only confirmation starts the inviter binding.
+                // Either answer settles the dialog; only confirmation starts the inviter binding.
+                pendingInviteCode = null;
                 mViewModel.bindInviter();
             }
         });
